For accounts without a phone number, the signed profile requests (latest ride record, wallet lookup, payment order) are signed over a different phone value than the one they send. When the phone is null, the text "null" goes into the MD5 input, but the m_userPhone parameter itself is null. The server cannot rebuild that signature, so these users probably get every signed request rejected. Each request should sign exactly the phone value it transmits. A missing phone should be sent as an empty value. Accounts with a phone must see no change.

Three methods in this model sign their requests: findTheseUpCar, findMyWallet and wxPay. Each builds a StringBuffer from the user id, a fresh UUID token, the constant key string and the phone, then hashes it with Tools.md5. wxPay also puts moneyType between the key and the phone. Each method then sends the same id, token and phone as separate parameters, so the server can rebuild the string and compare digests. That only works if every signed field matches what actually goes over the wire.

The phone is the one field where the two can differ. It is read with userInfo.getPhone() and used twice: appended to the StringBuffer and passed to new NormalParam("m_userPhone", phone). StringBuffer.append(String) turns a null into the four characters "null". The parameter list holds a real null. The existing comment in findTheseUpCar already notes the "null" text. Whatever the request layer does with a null value, it probably either omits the field or sends it empty. Neither lets the server reproduce a digest that has "null" baked into it. The id, token and moneyType cannot drift like this, because the int values go through append and String.valueOf, which give the same text.

I want one phone value per request that is used for both the signature and the parameter. A missing phone should become an empty string. "null" is not a phone number, and sending it as one would only move the inconsistency onto the server. Comparing the two examples: for uid 42 and no phone, the present code signs "42" + token + key + "null" and sends m_userPhone as null. The new code signs "42" + token + key + "" and sends m_userPhone as "". For uid 42 with phone 13800000000, both versions sign "42" + token + key + "13800000000" and send that phone. Users who have a phone are unaffected.

I could add an inline null check in each of the three methods. But the three signature blocks are the same StringBuffer sequence copied three times, and the only variation is wxPay's moneyType. The bug came from that copying: each copy separately decides what "the phone" means. I will put the normalisation in a small private helper, phoneOf, that returns the phone or an empty string. The concatenation goes into a private buildSign(userId, token, extra, userPhone) that appends the fields in the existing order and returns the MD5. The two reads and the signature then cannot disagree again. Both helpers are private static, so nothing outside the class sees a new name.

For the extra field, findTheseUpCar and findMyWallet pass "". Appending an empty string changes nothing, so their digests stay uid + token + key + phone. wxPay passes String.valueOf(moneyType), which is the same text sb.append(int) produced. For moneyType 3 the input is still "42" + token + key + "3" + phone. The order of fields, the key string and the use of Tools.md5 are all unchanged, so the server-side rule is not altered for any request that works today.

The parameter lists need no rewriting. findTheseUpCar already adds m_userPhone from its local phone variable, and findMyWallet and wxPay from userPhone. Once those variables come from phoneOf, the transmitted value and the signed value are the same object. The wxPay comment about areaId and the client type being sent but not signed stays true. I will shorten it only where it described the StringBuffer steps.

userSignIn and acceptClause sign nothing and send no phone, so they stay as they are. The unconditional showDialog calls and the UserManager lookups are separate matters and outside this task. wxPay still takes its UserInfo from the caller. phoneOf reads from whichever user it is given, so the presenter's call with its own userInfo behaves as before, apart from the null-phone case.

Two comments would become wrong or stale. The findTheseUpCar comment says a null phone is appended as "null". After the fix it is appended as an empty string, so that sentence has to go. I will note beside the phone read that the same empty text is sent. The file header describes the signature as built from the user id, token, key and phone. I will add that a missing phone counts as empty, because that is what a caller or server-side reader would notice.

One edge case: a phone that is the empty string already behaves exactly as before, since phoneOf returns it unchanged. A phone that is literally the text "null" is also unchanged: it is signed and sent as "null", consistently. Only the true null case moves, and it moves from a mismatched pair to a matching one.

A test should stub UserManager with a user whose getPhone() returns null, call findMyWallet, and capture the NormalParam list. It should assert that m_userPhone is "" and that m_sign equals Tools.md5 of id + token + key with nothing appended, using the captured m_token. A second case should do the same for wxPay with moneyType 3, confirming the "3" still sits between the key and the phone. A third should check that a user with a real phone gives the same digest the old concatenation would, so the server contract is pinned.

@@ -5,7 +5,8 @@
  * forwards the Result with null values. It then calls showDialog with the FragmentManager
  * (unconditionally or only when non-null) and then postAsync. The ride record, wallet and payment
  * requests also attach a fresh random token and an MD5 signature built from the user id, the
- * token, a constant key string and the phone.
+ * token, a constant key string and the phone. A missing phone is signed and sent as an empty
+ * string, so the signed text always matches the transmitted m_userPhone.
  */
 package com.lordero.bus.mvp.model;
 
@@ -44,17 +45,12 @@
         // same token value is sent as m_token, together with every other signed field except the
         // constant string.
         String token = UUID.randomUUID().toString();
-        String phone = userInfo.getPhone();
+        // A missing phone becomes an empty string, and that same text is both signed and sent.
+        String phone = phoneOf(userInfo);
         // The signed input is the plain concatenation uid + token + constant + phone, with no
         // separators. For uid 42 it begins with "42" followed directly by the 36-character UUID.
-        // Changing the order changes the digest, and a null phone would be appended as the text
-        // "null".
-        StringBuffer sb = new StringBuffer();
-        sb.append(uid);
-        sb.append(token);
-        sb.append("YOUR_SIGN_SECRET");
-        sb.append(phone);
-        String sign = Tools.md5(sb.toString());
+        // Changing the order changes the digest.
+        String sign = buildSign(uid, token, "", phone);
 
         List<NormalParam> paramList = new ArrayList<>();
         paramList.add(new NormalParam("m_sign", sign));
@@ -112,13 +108,8 @@
         UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         int userId = userInfo.getId();
         String token = UUID.randomUUID().toString();
-        String userPhone = userInfo.getPhone();
-        StringBuffer sb = new StringBuffer();
-        sb.append(userId);
-        sb.append(token);
-        sb.append("YOUR_SIGN_SECRET");
-        sb.append(userPhone);
-        String sign = Tools.md5(sb.toString());
+        String userPhone = phoneOf(userInfo);
+        String sign = buildSign(userId, token, "", userPhone);
 
         List<NormalParam> paramList = new ArrayList<>();
         paramList.add(new NormalParam("m_sign", sign));
@@ -174,17 +165,11 @@
         // account the order is placed for; it must be non-null.
         int userId = userInfo.getId();
         String token = UUID.randomUUID().toString();
-        String userPhone = userInfo.getPhone();
+        String userPhone = phoneOf(userInfo);
         // The payment signature inserts moneyType between the constant and the phone: uid 42 and
         // moneyType 3 give "42" + token + constant + "3" + phone. areaId and the client type are
         // sent but not signed.
-        StringBuffer sb = new StringBuffer();
-        sb.append(userId);
-        sb.append(token);
-        sb.append("YOUR_SIGN_SECRET");
-        sb.append(moneyType);
-        sb.append(userPhone);
-        String sign = Tools.md5(sb.toString());
+        String sign = buildSign(userId, token, String.valueOf(moneyType), userPhone);
 
         List<NormalParam> paramList = new ArrayList<>();
         paramList.add(new NormalParam("m_sign", sign));
@@ -205,4 +190,33 @@
         manager.showDialog(fragmentManager);
         manager.postAsync("http://app.example:8182/msgj/pay/placeOrder", paramList);
     }
+
+    /**
+     * 取用户手机号, 没有手机号时返回空字符串, 保证签名和请求参数使用同一个值
+     * @param userInfo
+     * @return
+     */
+    private static String phoneOf(UserInfo userInfo) {
+        String phone = userInfo.getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * 生成请求签名: userId + token + 密钥 + extra + userPhone, 中间没有分隔符。
+     * 各字段必须与请求中实际发送的值相同, 否则服务端校验不通过。
+     * @param userId
+     * @param token
+     * @param extra 不需要时传空字符串
+     * @param userPhone
+     * @return
+     */
+    private static String buildSign(int userId, String token, String extra, String userPhone) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(userId);
+        sb.append(token);
+        sb.append("YOUR_SIGN_SECRET");
+        sb.append(extra);
+        sb.append(userPhone);
+        return Tools.md5(sb.toString());
+    }
 }
